The search results screen can end up showing rows that contradict the events it received. Added rows reach the adapter later than resets, removals and status requests, so a row from an abandoned query can reappear after a reset, or survive its own removal. "No results" can also stand beside real results, and an old error message blocks a newer status. Row events should take effect in the order they arrive, with a status message only when there are no results, and always the latest one. Resets, removals and status requests may therefore apply slightly later than the call.

I start with how row events reach the adapter today. onRowAdded does not insert anything itself. It posts addRow to verticalGridView, so the insert runs in a later main-thread message. showStatusRow, clearRowsAndRefresh and onRowSelected, by contrast, touch rowAdapter at once. Two kinds of timing are therefore mixed on the same adapter, and an event that arrives second can take effect first.

The reset case shows this most clearly. Suppose the adapter holds only the input row, and a row with position 2 is added and then a reset follows before the grid has run its message. Under the present lines, the reset calls removeItems(1, 0), which has nothing to remove, and then the posted addRow inserts the row. The adapter ends at size 2, with a result that the reset was meant to discard. When the user types quickly, that is probably a result of the previous query.

Removal has the same flaw. If a SearchRow with position 3 is added and then removed in quick succession, onRowSelected searches the adapter before the row is in it. It finds no match and does nothing, and the posted insert then puts the row on screen for good. No later event is bound to correct that.

The status row suffers in two ways. showStatusRow checks that the adapter size is 1, but a posted row does not count towards that size, so a status request right after an added row inserts "no results" and the real result joins it a moment later. Even without that race, addRow never takes a status row away, so a result that arrives after the message stands beside it unless a reset comes in between.

The second status problem is that the size check also counts an existing status row. If showStatusRow(true) is followed by showStatusRow(false), the size is already 2 at the second call, the request is ignored, and the error text stays although the latest answer is that nothing was found. In addition, a status request that arrives before the posted loadInitialRows has run sees size 0 and is simply lost.

One tempting fix is to make onRowAdded insert directly, like the others. I decide against it because the existing comment says that the insert is posted deliberately, so that it runs after the current LiveData dispatch returns. It would also leave loadInitialRows posted, and its clear() would wipe any row inserted before it. Posting each of the other operations separately would restore the order, but a reset would still let obsolete rows be inserted first, only to remove them again.

I prefer one queue of pending changes. Each entry point describes what it wants as a RowChange and hands it to enqueue, and a single Runnable posted to the grid drains the queue from the front. Loading the input row becomes the first entry, because setupRows runs before the observers are attached. Every later event is then applied to an adapter that already holds the input row.

A reset makes every earlier add, removal and status request pointless, so enqueue drops those entries when a reset arrives. It must keep the entry that loads the input row, otherwise a reset during start-up would leave the screen without a search field. The reset itself stays in the queue, because rows that are already in the adapter still have to go and the saved state of each PaginatedRowPresenter still has to be cleared just before that.

With this, the first example ends differently. The queue holds the add, the reset discards it and takes its place, and the drain calls removeItems(1, 0) on an adapter of size 1. The size stays 1 and no old result appears. In the removal example, the row with position 3 is inserted first and then found and removed within the same drain.

For the status message, addRow first removes any StatusRow, and the status operation does the same before it checks the size. An error followed by "no results" therefore goes from size 2 to size 1 and back to 2, with the new text. If a result row is present, the size is still at least 2 after that removal, so no status row is inserted, which keeps the present rule.

Posting needs care so that no entry is stranded. I post the Runnable whenever the queue holds exactly one entry after the new one is appended, since a longer queue already has a drain waiting or running. If a reset has shortened the queue to one entry, a second Runnable may be posted, but it finds an empty queue and does nothing. If a change is requested while the drain is running, the loop picks it up before it ends.

Deferring the status request brings a new risk: the status factory calls getString, which throws once the fragment is detached. Changes that belong to a destroyed view must also not reach the adapter of the next one. I therefore take the Runnable back from the grid and clear the queue in onDestroyView, before super runs, because the grid reference is probably gone afterwards. When there is no grid view, enqueue ignores the request, just as onRowAdded does now.

showStatusRow, onRowAdded and clearRowsAndRefresh are public, so their names and parameters stay. What a caller could notice is that showStatusRow and clearRowsAndRefresh no longer change the adapter before they return. I also rename the private onRowSelected to onRowRemoved, since it handles a removal and has nothing to do with selection. One assumption still has to be checked: the view model's LiveData objects should deliver each event once, because a replayed old reset would now be applied after a replayed row.

Tests should pin down the final adapter contents after the grid's messages have run. The sequences that matter are add then reset, add then removal at the same position, add then status, status then add, and error then "no results". Two more belong to the lifecycle: a status request or a reset before the input row is loaded must still leave the input row at index 0, and a change pending when the view is destroyed must never be applied.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a vertical stack of rows under a fixed search input row, driven by
- * LiveData events from SearchViewModel. Added rows are inserted by position, a reset strips
- * everything but the input row, a removal drops the matching SearchRow, and a status row appears
- * only when the input row stands alone. Clicks pass through TvodViewModel.runAction to the search
+ * LiveData events from SearchViewModel. Row events wait in a queue that the grid drains, so they
+ * take effect in the order in which they arrive. Added rows are inserted by position and replace
+ * the status row, a reset strips everything but the input row, a removal drops the matching
+ * SearchRow, and a status row appears only while there is no result row, always with the latest
+ * message. Clicks pass through TvodViewModel.runAction to the search
  * view model, which answers on moreInfoRequested or playRequested; the fragment then starts the
  * matching activity or player and tracks an analytics event. The back callback is added on resume
  * and removed on pause.
@@ -65,6 +67,27 @@
     companion object
 
     /**
+     * A change to the rows that waits in pendingChanges until the grid runs it. Every change to
+     * rowAdapter takes this form, so none of them can overtake another.
+     */
+    private sealed class RowChange {
+        /** Empties the adapter and inserts the search input row. */
+        object LoadInputRow : RowChange()
+
+        /** Removes everything below the input row. */
+        object Reset : RowChange()
+
+        /** Inserts a result row by its position. */
+        class Add(val row: PositionedItem) : RowChange()
+
+        /** Removes the result row that has the same position as the given one. */
+        class Remove(val row: PositionedItem) : RowChange()
+
+        /** Shows the error or the "no results" message if there is no result row. */
+        class ShowStatus(val isError: Boolean) : RowChange()
+    }
+
+    /**
      * Scoped to the activity through ownerProducer, so every fragment of that activity asking for
      * TvodViewModel the same way gets this same instance.
      */
@@ -78,6 +101,14 @@
     private val progressBarManager = ProgressBarManager()
         .apply { initialDelay = 0L }
     lateinit var rowAdapter: PositionSortedAdapter
+    /**
+     * Row changes that are not applied yet, oldest first. Used on the main thread only.
+     */
+    private val pendingChanges = ArrayDeque<RowChange>()
+    /**
+     * Kept in a field so that onDestroyView can take it back from the grid.
+     */
+    private val applyPendingChanges = Runnable { drainPendingChanges() }
     /**
      * Created enabled; when it does not consume back, it disables itself first so the
      * re-dispatched press skips it and reaches the next handler instead of calling it again.
@@ -120,8 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the observers are attached, so rowAdapter is set before any event reaches
-        // the lateinit field.
+        // Runs before the observers are attached, so rowAdapter is set and the input row is first
+        // in the queue before any event arrives.
         setupRows()
         verticalGridView?.setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.card_width_margin))
         onItemViewClickedListener = createItemClickListener()
@@ -135,9 +166,7 @@
         searchViewModel.statusRowRequested.observe(viewLifecycleOwner) { showStatusRow(it) }
         searchViewModel.rowAdded.observe(viewLifecycleOwner) { onRowAdded(it) }
         searchViewModel.rowsReset.observe(viewLifecycleOwner) { clearRowsAndRefresh() }
-        // A removal event is handled by onRowSelected, which deletes the row holding the same
-        // position.
-        searchViewModel.rowRemoved.observe(viewLifecycleOwner) { onRowSelected(it) }
+        searchViewModel.rowRemoved.observe(viewLifecycleOwner) { onRowRemoved(it) }
         searchViewModel.moreInfoRequested.observe(viewLifecycleOwner) { onMoreInfoItem(it) }
         searchViewModel.playRequested.observe(viewLifecycleOwner) { onPlayableItem(it) }
         verticalGridView?.b2(gridViewExtension)
@@ -159,6 +188,15 @@
         searchViewModel.onPause()
     }
 
+    override fun onDestroyView() {
+        // Changes still waiting belong to the view that goes away, and a status row could not
+        // load its text once the fragment is detached. They are dropped before super runs, while
+        // the grid can still be reached.
+        verticalGridView?.removeCallbacks(applyPendingChanges)
+        pendingChanges.clear()
+        super.onDestroyView()
+    }
+
     fun registerBackCallback() =
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback.apply { isEnabled = true })
 
@@ -166,8 +204,12 @@
         backPressCallback.remove()
     }
 
+    private fun onRowRemoved(row: PositionedItem) {
+        enqueue(RowChange.Remove(row))
+    }
+
     // Drops the result row that sits at the same position as the given one.
-    private fun onRowSelected(row: PositionedItem) {
+    private fun removeRow(row: PositionedItem) {
         // Matching is by position value, not identity, and only SearchRow entries are checked, so
         // the input and status rows are never removed here; with no match or a null list nothing
         // happens.
@@ -178,19 +220,35 @@
             ?.let(rowAdapter::remove)
     }
 
+    /**
+     * Requests the error or the "no results" message. It is shown once the changes requested
+     * earlier are applied, and only if they leave no result row.
+     */
     fun showStatusRow(isError: Boolean) {
+        enqueue(RowChange.ShowStatus(isError))
+    }
+
+    private fun insertStatusRow(isError: Boolean) {
+        // An older message goes first, so the latest one is shown and the size check below counts
+        // result rows only.
+        removeStatusRow()
         // A size of 1 means only the input row is present; once any result row exists, no status
         // row is added. The refresh then targets index 1, the slot right after the input row.
-        if (adapter?.size() == 1) {
+        if (rowAdapter.size() == 1) {
             rowAdapter.insertByPosition(createStatusRowFactory().invoke(isError))
             rowAdapter.notifyItemRangeChanged(1, 1)
         }
     }
 
+    private fun removeStatusRow() {
+        // filterIsInstance copies the matches, so removing them does not disturb the iteration.
+        rowAdapter.unmodifiableList<Any>()
+            ?.filterIsInstance(StatusRow::class.java)
+            ?.forEach { rowAdapter.remove(it) }
+    }
+
     fun onRowAdded(rowHor: PositionedItem) {
-        // Posted to the grid, so the insert runs after the current LiveData dispatch returns; with
-        // no grid view the row is not added.
-        verticalGridView?.post { addRow(rowHor) }
+        enqueue(RowChange.Add(rowHor))
     }
 
     // Keeps only the first row (the search input) in the adapter.
@@ -199,7 +257,15 @@
         rowAdapter.removeItems(1, rowAdapter.size() - 1)
     }
 
+    /**
+     * Requests the removal of all rows below the input row, including rows that were added earlier
+     * but have not reached the adapter yet.
+     */
     fun clearRowsAndRefresh() {
+        enqueue(RowChange.Reset)
+    }
+
+    private fun resetRows() {
         // Clears the saved state of each PaginatedRowPresenter before the rows go, so the next
         // rows do not reuse it.
         rowAdapter.presenterSelector
@@ -214,9 +280,42 @@
     private fun setupRows() {
         rowAdapter = PositionSortedAdapter(createPresenterSelector())
         adapter = rowAdapter
-        // Posted, so it runs after onViewCreated returns; because it calls clear() first, any row
-        // inserted before it runs is discarded.
-        verticalGridView?.post { loadInitialRows() }
+        // Applied after onViewCreated returns. It is the first change for this adapter, so its
+        // clear() cannot discard a row that was added later.
+        enqueue(RowChange.LoadInputRow)
+    }
+
+    // Changes are posted to the grid, so they run after the current LiveData dispatch returns;
+    // with no grid view the change is ignored.
+    private fun enqueue(change: RowChange) {
+        val grid = verticalGridView ?: return
+        if (change is RowChange.Reset) {
+            // A reset makes all earlier changes obsolete, except the one that loads the input row.
+            pendingChanges.removeAll { it !is RowChange.LoadInputRow }
+        }
+        pendingChanges.addLast(change)
+        // With more than one entry, a drain is already posted or running. A surplus drain after a
+        // reset finds the queue empty and does nothing.
+        if (pendingChanges.size == 1) {
+            grid.post(applyPendingChanges)
+        }
+    }
+
+    private fun drainPendingChanges() {
+        while (true) {
+            val change = pendingChanges.removeFirstOrNull() ?: break
+            applyChange(change)
+        }
+    }
+
+    private fun applyChange(change: RowChange) {
+        when (change) {
+            is RowChange.LoadInputRow -> loadInitialRows()
+            is RowChange.Reset -> resetRows()
+            is RowChange.Add -> addRow(change.row)
+            is RowChange.Remove -> removeRow(change.row)
+            is RowChange.ShowStatus -> insertStatusRow(change.isError)
+        }
     }
 
     private fun loadInitialRows() = with(rowAdapter) {
@@ -317,6 +416,8 @@
     }
 
     private fun addRow(rowHor: PositionedItem) {
+        // A result makes an earlier error or "no results" message obsolete.
+        removeStatusRow()
         rowAdapter.insertByPosition(rowHor)
     }
 
